The security plugin refreshes the security banners only when the plugin manager reports a veto phase that finished without a veto. When the plugin is restarted, nothing happens: restart() is empty, so banners that were computed before the restart stay as they were until another veto phase ends. The banners should also be refreshed when the plugin restarts, but only if the last veto phase finished cleanly. A restart that follows a reported veto must still leave the banners alone. Refreshes from the listener and from a restart must not run at the same time.

Today registerExtension returns early outside the servlet API. Otherwise it registers an anonymous ServerPluginManagerListener on ServerPluginManager.getInstance(), and that listener calls SecurityBannerUpdater.updateSecurityBanners() whenever vetoFinished is called with a null VetoType. That is the only place banners are ever recomputed. reset() and restart() both contain nothing but a "nothing to do" comment, so the plugin lifecycle has no effect on the banners.

The gap is restart(). A plugin restart probably does not always go through a new veto phase, so vetoFinished may not fire again. The banners then keep whatever state they had before the restart. The plugin cannot just call updateSecurityBanners() unconditionally in restart(), though. The existing listener only refreshes after a clean veto phase, and a restart during an active veto must not override that rule. So the plugin needs to remember the outcome of the last veto phase it was told about.

I keep that outcome in a private volatile boolean, vetoPassed. The listener sets it to vetoType == null on every notification and then refreshes when it is true. The listener and restart() may well be called on different threads, so the field has to be volatile for restart() to see the latest outcome. A non-null veto that arrives after a clean phase sets the flag back to false, so a later restart does not refresh while a veto is in force. Outside the servlet API the listener is never registered and the flag stays false. The early return in registerExtension therefore still means banners are never refreshed there, neither on veto nor on restart. I extend the comment above the early return to say so.

Both call sites go through one private method, refreshSecurityBanners(), which is synchronized. Without that, a vetoFinished notification and a restart() arriving at once could run two banner updates in parallel. The updater is probably not written for concurrent use. Serialising the calls on the plugin instance is enough, because every listener the plugin object registers and its restart path go through the same synchronized instance method. I do not add a lock inside the updater itself: that class belongs to other code and may have other callers.

I considered registering the listener on the servermanager argument instead of the shared instance, since the comment points out that mismatch. The test passes its own manager into registerExtension and then calls init. Changing where the listener lands could change what that test and the server console start path observe, and this task does not ask for that. So the registration target stays ServerPluginManager.getInstance(). I also considered guarding against registerExtension being called twice. Whether reset() or a restart drops registrations from the manager probably still has to be checked, and a guard could stop a needed re-registration, so I leave registration as it is.

reset() stays untouched. If the manager calls reset() and then restart(), clearing the flag in reset() would cancel exactly the refresh this change is for. The existing "Runs on every finish reported with a null veto type" comment stays true. I extend it to say that a non-null veto also blocks the refresh on restart. I rewrite the "only run once the veto phase finished without a veto" comment to describe that the outcome is now recorded.

Take vetoFinished(null) followed by restart(). Today that gives one banner update, from the listener, and restart() does nothing. With the new lines it gives two updates: one from the listener, which sets vetoPassed to true, and one from restart(). Now take vetoFinished(null), then vetoFinished(v) with a non-null v, then restart(). Today there is one update. With the new lines there is still one: the second notification sets vetoPassed to false and restart() skips the refresh. A plain vetoFinished(v) followed by restart() yields no update in either version.

Callers see one difference: restart() can now trigger SecurityBannerUpdater.updateSecurityBanners() after a clean veto phase. The test that constructs the plugin, calls registerExtension and then init keeps compiling and behaves as before, because neither method changes its observable work. ServerConsole.start with the plugin class name is unaffected as well. No public name, constant or annotation value changes.

A test should pin down three things. First, restart() without any prior vetoFinished does not refresh. Second, vetoFinished(null) followed by restart() refreshes twice in total. Third, a non-null veto after a clean one suppresses the refresh on restart. Outside the servlet API, restart() should never refresh, because the listener is never installed and the flag never becomes true.

@@ -20,6 +20,12 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.security.structure.i18n.ConfigStructure", SecurityServerPlugin.class);
 
     /**
+     * Whether the last veto phase reported to this plugin finished without a veto. Only then the security banners
+     * may be refreshed again when the plugin is restarted. Written by the listener thread, read by restart().
+     */
+    private volatile boolean vetoPassed;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,7 +39,8 @@
     @Override
     public void registerExtension(ServerPluginManager servermanager) {
         // Outside the servlet API this plugin registers nothing, so the listener below is never
-        // installed and SecurityBannerUpdater.updateSecurityBanners() never runs.
+        // installed, vetoPassed stays false and SecurityBannerUpdater.updateSecurityBanners() never runs,
+        // neither after a veto phase nor on restart.
         if (!ServerPluginManager.IS_SERVLET_API) {
             return;
         }
@@ -42,11 +49,12 @@
         ServerPluginManager.getInstance().register(ServerPluginManagerListener.class, new ServerPluginManagerListener() {
             @Override
             public void vetoFinished(@Nullable VetoType vetoType) {
-                // only run once the veto phase finished without a veto
-                if (vetoType == null) {
+                // remember the outcome so that a later restart knows whether the banners may be refreshed
+                vetoPassed = vetoType == null;
+                if (vetoPassed) {
                     // Runs on every finish reported with a null veto type. Any non-null veto skips
-                    // it.
-                    SecurityBannerUpdater.updateSecurityBanners();
+                    // it and also blocks the refresh on restart until a clean finish is reported.
+                    refreshSecurityBanners();
                 }
             }
         });
@@ -73,7 +81,19 @@
      */
     @Override
     public void restart() {
-        // nothing to do
+        // a restart does not necessarily run through a new veto phase, so refresh the banners
+        // here if the last reported veto phase finished without a veto
+        if (vetoPassed) {
+            refreshSecurityBanners();
+        }
+    }
+
+    /**
+     * Recomputes the security banners. Synchronized so that a refresh triggered by the end of a veto phase and one
+     * triggered by a restart never run at the same time.
+     */
+    private synchronized void refreshSecurityBanners() {
+        SecurityBannerUpdater.updateSecurityBanners();
     }
 
 }
